The recorder keeps a list of segment files but offers no way to use it. A screen that records in pieces cannot ask which segments exist or how long they are. It also cannot throw away the last take. Worse, a segment whose recording never started, or whose stop failed, stays in the list, and its unusable file stays on disk. I want the recorder to keep only segments that recorded cleanly and let callers read their paths and total length. Callers should also be able to discard the last segment or all of them, with numbering continuing without gaps.

Today startRecording builds the output path from segmentIndex, which it increments before building the name, so the first segment is outputDir/1.mp4. It appends that path to segmentPaths before calling prepare, and a comment says plainly that the path stays listed even when prepare or start throws. The two catch blocks release the recorder and the camera and clear the recording flag. They leave both the list entry and the counter as they are. stopRecording swallows an exception from recorder.stop, which the comment there explains happens when no valid data was recorded. Even then the segment is still counted and listed. Nothing outside the class can read segmentPaths, and the class does nothing with it.

So the bookkeeping exists but is both unreachable and wrong. Take a session where the first segment records and stops cleanly, and the second fails in prepare. Afterwards segmentPaths holds 1.mp4 and 2.mp4 and segmentIndex is 2. The next good take is written to 3.mp4, and the list becomes 1.mp4, 2.mp4, 3.mp4. The middle file is missing, empty or broken. Anything that joins these files later will trip over it, and the numbering has a hole. The same happens when stop throws because nothing useful was captured.

A segmented recorder also has to support two things that callers cannot do today. They need to know how much has been recorded in total, to show progress or enforce a limit. They need to undo the last take. The calling fragment already creates the recorder, stops it, releases it and reopens the camera. It has no way to learn what was recorded. All of this belongs in this class, since it owns segmentIndex, the output directory and the moment each segment starts and stops.

My approach is to keep one invariant. Whenever recording is false, segmentPaths lists exactly the segments that started and stopped cleanly, segmentIndex equals their count, and a parallel list of durations has one entry per path. While a segment runs, its path is the last entry of segmentPaths and has no duration yet. Everything else follows from keeping that invariant at every exit of startRecording and stopRecording.

In startRecording I move segmentPaths.add after recorder.start, so a segment is listed only once the recorder is actually running. At that point I also note the start time. Both catch blocks keep their present order of work. At the end they call a small helper that deletes the output file, if one was created, and decrements segmentIndex. The early return when the camera cannot be opened already leaves segmentIndex alone, so its comment stays true. The comment about listing before prepare becomes false, and I replace it with one that explains the new placement.

In stopRecording I track whether recorder.stop returned normally, using a local flag set right after the call. The existing release-and-catch structure stays exactly as it is, and so do the camera lock and the reset of recorder and recording. On success I append the elapsed time to the duration list. On failure I remove the last path from segmentPaths and pass it to the same helper, which deletes the file and gives the number back. segmentPaths cannot be empty at that point, because outside startRecording, recording is true only between a successful start and this stop, and the path was added right after start.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change in the middle of a take would otherwise give a wrong or even negative length. SystemClock comes from the platform the file already builds on, so the only cost is one import. The measured length runs from the moment start returns to the moment recorder.stop and release have returned in stopRecording. That is close to, but not exactly, the length the muxer writes. It is good enough for progress and limits, and I will document it as milliseconds of recording time. Reading the real duration back from each file would need a metadata retriever and would block on file I/O. That is not worth it here.

The public surface is small. There is a getter for the finished segment paths, a segment count, a total duration, a method to discard the last finished segment, and one to discard everything. The getter returns a copy, so callers cannot break the invariant by editing the list. If a segment is running, the copy leaves it out, because its file is incomplete. The discard methods refuse to act while recording. Deleting the file under a running MediaRecorder, or shifting segmentIndex mid-take, would corrupt the next name. discardLastSegment returns a boolean, so a caller can tell that nothing happened. Discarding the last segment removes its path and duration, deletes the file and decrements segmentIndex. The next take then reuses that number, and the files on disk stay 1.mp4 to n.mp4 with no holes. discardAllSegments empties both lists, deletes every file and resets the counter to 0, so the next segment is 1.mp4 again.

I considered keeping failed paths and marking them instead of dropping them, which the old comment seems to anticipate. No caller could ever use such an entry, though, and a half-written MP4 has no value. Dropping it keeps the list meaningful. I also considered calling FileUtils.deleteRecursively on the single file, as the constructor does for the directory. But I only know that helper is used on a directory. File.delete from the standard library says exactly what I mean for one file, and File is already imported.

release stays as it is and does not discard anything. The fragment calls release and may still want the recorded segments afterwards. The constructor still wipes outputDir. That is consistent with the counter starting at 0, and it means a new recorder never sees stale files.

Callers keep working as before. The recording field, stopRecording, openCamera, resumePreview, release and the constructor keep their signatures and behaviour. Only the internal list and counter behave differently after a failure. The one visible change is on disk. A segment that failed to prepare, start or stop no longer leaves a file behind, and the next good segment takes its number. I will describe that in the class comment, which currently promises only numbered segments.

Here is how the earlier example plays out now. Take one is 1.mp4 and stops cleanly after about four seconds, so the durations are [4000] and segmentIndex is 1. Take two gets index 2 and fails in prepare. The helper deletes 2.mp4 if it exists, and segmentIndex goes back to 1. The next good take writes 2.mp4, and the getter returns 1.mp4 and 2.mp4. A stop that throws behaves the same way. After discardLastSegment the getter returns only 1.mp4, getTotalDuration returns the first take's length, and the next recording writes 2.mp4 again.

A test should pin down several things. First, the getter never contains a path whose file was deleted. Second, segment count, path count and segmentIndex agree after a failed prepare, a failed stop and a discard. Third, both discard methods return or do nothing while recording is true. Fourth, the durations sum to getTotalDuration. Fifth, the getter excludes the running segment. The failure paths can be driven by making prepare throw, for example with a surface that is invalid.

@@ -3,7 +3,9 @@
  * camera and sets preview size, flash and focus. startRecording opens the camera if needed, hands
  * it to a new MediaRecorder and writes the next segment, and stopRecording finishes that segment
  * and locks the camera again. mCamera, recorder and the recording flag are shared by these calls,
- * and release frees the camera at the end.
+ * and release frees the camera at the end. Only segments that started and stopped cleanly are
+ * kept: a failed segment's file is deleted and its number is reused. The finished segments'
+ * paths and total length can be read back, and the last one or all of them can be discarded.
  */
 package com.bratevel.media.camera;
 
@@ -12,6 +14,7 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Size;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -30,9 +33,19 @@
 
 	/**
 	 * Holds the path of each segment in creation order, for example outputDir/1.mp4 and then
-	 * outputDir/2.mp4.
+	 * outputDir/2.mp4. A segment is listed once its recorder has started; while recording, the
+	 * last entry is the running segment. Segments that fail to start or stop are not kept.
 	 */
 	private LinkedList<String> segmentPaths = new LinkedList<String>();
+
+	/**
+	 * Holds the length in milliseconds of each finished segment, in the same order as
+	 * segmentPaths.
+	 */
+	private LinkedList<Long> segmentDurations = new LinkedList<Long>();
+
+	/** Start of the running segment, from SystemClock.elapsedRealtime. */
+	private long segmentStartTime = 0;
 
 	private SurfaceHolder holder;
 	private int segmentIndex = 0;
@@ -60,6 +73,61 @@
 		releaseCamera();
 
 		this.holder = null;
+	}
+
+	/**
+	 * Returns the paths of the finished segments in recording order. A segment that is still
+	 * being recorded is not included.
+	 */
+	public List<String> getSegmentPaths() {
+		LinkedList<String> finished = new LinkedList<String>(segmentPaths);
+		if (recording && !finished.isEmpty()) {
+			finished.removeLast();
+		}
+		return finished;
+	}
+
+	public int getSegmentCount() {
+		return segmentDurations.size();
+	}
+
+	/**
+	 * Returns the total recording time of the finished segments in milliseconds.
+	 */
+	public long getTotalDuration() {
+		long total = 0;
+		for (Long duration : segmentDurations) {
+			total += duration;
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the most recently finished segment and forgets it, so the next recording reuses
+	 * its number. Returns false while recording or when there is no segment.
+	 */
+	public boolean discardLastSegment() {
+		if (recording || segmentPaths.isEmpty()) {
+			return false;
+		}
+		segmentDurations.removeLast();
+		dropFailedSegment(segmentPaths.removeLast());
+		return true;
+	}
+
+	/**
+	 * Deletes every finished segment, so the next recording is 1.mp4 again. Does nothing while
+	 * recording.
+	 */
+	public void discardAllSegments() {
+		if (recording) {
+			return;
+		}
+		while (!segmentPaths.isEmpty()) {
+			new File(segmentPaths.removeLast()).delete();
+		}
+		segmentDurations.clear();
+		segmentIndex = 0;
 	}
 
 	public void startRecording(Surface surface) {
@@ -97,24 +165,27 @@
 		String outputFile = outputDir + File.separator + segmentIndex + ".mp4";
 		FileUtils.ensureParentDir(outputFile);
 		recorder.setOutputFile(outputFile);
-		// The path is listed before prepare, so it stays in the list even when prepare or start
-		// throws below.
-		segmentPaths.add(outputFile);
 		try {
 			recorder.prepare();
 			recorder.start();
+			// The path is listed only once the recorder runs, so a segment that never started
+			// is not kept.
+			segmentPaths.add(outputFile);
+			segmentStartTime = SystemClock.elapsedRealtime();
 		} catch (IllegalStateException e) {
 			recording = false;
 			e.printStackTrace();
 			recorder.release();
 			recorder = null;
 			releaseCamera();
+			dropFailedSegment(outputFile);
 		} catch (Exception e) {
 			recording = false;
 			e.printStackTrace();
 			recorder.release();
 			recorder = null;
 			releaseCamera();
+			dropFailedSegment(outputFile);
 		}
 	}
 
@@ -170,6 +241,7 @@
 	public void stopRecording() {
 		// Does nothing when no segment is running, so a second call has no effect.
 		if (recorder != null && this.recording) {
+			boolean stopped = false;
 			try {
 				recorder.setOnErrorListener(null);
 				recorder.setPreviewDisplay(null);
@@ -177,6 +249,7 @@
 				// stop throws if no valid data was recorded, and the recorder is released on
 				// either path.
 				recorder.stop();
+				stopped = true;
 				recorder.release();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -184,9 +257,27 @@
 			}
 			recorder = null;
 			recording = false;
+			if (stopped) {
+				segmentDurations.add(SystemClock.elapsedRealtime() - segmentStartTime);
+			} else {
+				// The file holds no playable video, so it is dropped and its number reused.
+				dropFailedSegment(segmentPaths.removeLast());
+			}
 			// Takes the camera back from the recorder so it can preview again or be unlocked for
 			// the next segment.
 			mCamera.lock();
 		}
 	}
+
+	/**
+	 * Deletes the file of the last numbered segment and gives its number back, so the next
+	 * segment is written under the same name.
+	 */
+	private void dropFailedSegment(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+		--segmentIndex;
+	}
 }
